When a request for a pooled connection waits out its whole timeout, the connection manager records nothing. A slow wait that ends in success names its caller in the log, while the worst case, never getting a connection, leaves no trace there.

Timed-out requests should produce a warning with the caller, the time waited, the pool figures and who holds the route's connections. A burst of timeouts should not repeat the holder list each time; once a minute per route is enough. Long timed-out waits should also count as pool waits in the asynchronous log. Callers must still receive the same timeout exception.

The gap sits in the get method of the wrapping LeaseRequest. It calls delegate.get(timeout) directly, and everything diagnostic comes after that call: the wait is computed on the next line and the caller is looked up after that. When the delegate throws, none of it runs. The comment above the call says as much: on timeout or interruption, nothing is tracked or logged for this lease.

Not tracking is right, because no endpoint was handed out and there is nothing to release. Not logging is the weakness. The class promises to tell the reader of the logfile when it takes suspiciously long to acquire a connection, and a request that never gets one is the extreme form of that. As things stand, a slow success is reported and a complete failure is silent.

Take a request whose timeout is 30 seconds on a route whose connections are all busy. Today delegate.get throws after about 30000 ms, control leaves get at once, and this method writes no line. The exception does travel up, but it carries neither the pool figures nor the names of those holding the connections, and those are what somebody needs to find the cause.

With the new code the same request ends up in a catch for TimeoutException, which computes the same difference from requestedAt, hands it to reportLeaseTimeout and rethrows. For a lease id of ex-1 the log then has a warning that starts with "Connection pool timeout: gave up after 30000 ms [ex-1]", followed by the caller, the route, the route's figures, the totals and, on a new line, the holders.

I rethrow the very same exception object instead of wrapping it or adding text to it. The HTTP client above this method probably turns a TimeoutException into its own kind of failure, so type and message have to stay as they are. The holder list belongs in the log and not in an exception message that might end up in front of a user.

Only TimeoutException gets this treatment. An InterruptedException means somebody chose to stop waiting, and an ExecutionException is a different sort of failure that says little about who occupies the pool. Both keep passing straight through get, and the comment there has to say so, since its present wording would be wrong for timeouts.

The report has to be made on the waiting thread. The existing comment explains that findCaller inspects the current thread's stack, so passing the work to the watchdog thread would lose the name of the caller. Calling the helper from the catch keeps it on the right thread, and the extra frame it adds belongs to this same class. Frames of this package should be skipped by the lookup, as the frames of get itself must be already, but a quick look at a real line will confirm it.

An exhausted pool rarely produces one timeout. If twenty threads wait on the same route, twenty of them can give up within moments, and twenty copies of the same holder list would bury the useful part. So each timeout gets its own line with its own caller and wait, but the list is attached at most once per minute per route. I prefer this to dropping whole warnings, because each caller that failed is information in itself.

The throttle is a concurrent map from route to the System.nanoTime of the last listing. putIfAbsent settles the first timeout, and the three-argument replace settles later ones, so of several threads arriving together exactly one wins the right to list. A nanoTime difference also does not care if the wall clock is set back, which would otherwise hold the list back for longer than intended. The map has one entry for each route that has ever timed out, a small number for a client talking to a limited set of services, so I see no need to evict anything.

As a second example, say a route times out for the first time, again 5000 ms later, and a third time 60000 ms after the first. The first warning has the holders. The second has its caller and figures, then a sentence saying that the holders were listed less than 60000 ms ago. The third lists them again, because the comparison is inclusive. Today all three pass without a line from get.

The existing asynchronous call, logConnectionPoolWait, takes a caller and a wait in milliseconds, and a timed-out wait fits that shape. Leaving it out would mean that the longest waits are missing from those figures. I keep the WARN_THRESHOLD_MS condition for it, so a request with a very short timeout does not show up as a slow wait. The warning itself has no such condition, because failing to get a connection is worth a line however short the wait was.

Reporting must not get in the way of the failure it describes. If a statistics call or the holder scan threw a RuntimeException inside the catch, the caller would see that instead of the timeout. The helper therefore catches RuntimeException and logs it as a failed report, after which the rethrow goes ahead as planned. The throttle and renderHolders both key on String.valueOf(route), the form the comment in renderHolders names as the one used for tracking, so the two agree on what a route is.

Nothing changes in how the manager is built. RestClientImpl creates it with the no-argument constructor and keeps it as a PoolingHttpClientConnectionManager, and that goes on working untouched. I did consider making the listing interval a constructor argument, but no caller has a use for it, so a constant beside WATCHDOG_INTERVAL_MS will do. The overview comment and the class Javadoc both need a sentence on timeouts, since they describe what gets reported.

A test should occupy a route completely, ask for one more connection with a short timeout, and check that the TimeoutException arrives and that one warning names the route and its holders. A second timeout straight afterwards should give a warning without the list, while a timeout on another route should still have its own. It is also worth pinning down that an interrupted wait produces no timeout warning. The pending figure in the warning is better left unasserted, because whether the abandoned request has already left the queue at that moment probably depends on the pool.

@@ -2,15 +2,18 @@
  * Extends the pooling connection manager so that each lease is checked for contention before it is
  * requested, timed while it is awaited, and recorded in a ConnectionLeaseTracker once obtained;
  * release removes the record again. The returned LeaseRequest wraps the pool's own request, so
- * timing and caller lookup run on the thread that calls get. A daemon watchdog started in the
- * constructor scans the tracker for leases older than the leak threshold. Both close methods stop
- * the watchdog before closing the pool.
+ * timing and caller lookup run on the thread that calls get. A request that times out is reported
+ * together with the holders of its route, after which the timeout still reaches the caller. A
+ * daemon watchdog started in the constructor scans the tracker for leases older than the leak
+ * threshold. Both close methods stop the watchdog before closing the pool.
  */
 package be.seldetor.emr.client.ws.impl;
 
 import be.seldetor.emr.client.logger.AsyncLoggingUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +38,11 @@
  * <p>When a lease request has to wait for {@value #WARN_THRESHOLD_MS} ms or longer,
  * a warning naming the caller is logged. A watchdog periodically reports connections
  * that have been held for suspiciously long.
+ *
+ * <p>A lease request that times out is always logged, however short its timeout. The
+ * warning names the caller that gave up and lists the current holders of the route's
+ * connections, the latter at most once every {@value #HOLDER_LISTING_INTERVAL_MS} ms
+ * per route.
  */
 class InstrumentedConnectionManager extends PoolingHttpClientConnectionManager {
 
@@ -49,6 +57,11 @@
      * later scan one minute after the previous one ends.
      */
     private static final long WATCHDOG_INTERVAL_MS = 60 * 1000;
+    /**
+     * An exhausted pool tends to time out many requests at once. Each of them gets its own
+     * warning, but the holders of a route are listed only once per interval.
+     */
+    private static final long HOLDER_LISTING_INTERVAL_MS = 60 * 1000;
     private static final String APPLICATION_PACKAGE = "be.seldetor.emr.client.";
     private static final String WS_PACKAGE = "be.seldetor.emr.client.ws.";
     private static final String LOGGER_PACKAGE = "be.seldetor.emr.client.logger.";
@@ -58,6 +71,11 @@
     private static final String SYNC_PACKAGE = "be.seldetor.emr.client.sync.";
 
     private final ConnectionLeaseTracker leaseTracker = new ConnectionLeaseTracker();
+    /**
+     * Per route, the {@link System#nanoTime()} at which a timeout warning last listed the holders.
+     * Holds one entry for each route that has ever timed out.
+     */
+    private final ConcurrentMap<String, Long> lastHolderListings = new ConcurrentHashMap<>();
     /**
      * A daemon thread, so a manager that is never closed does not keep the JVM alive.
      */
@@ -95,9 +113,16 @@
             @Override
             public ConnectionEndpoint get(final Timeout timeout) throws InterruptedException, ExecutionException,
                     TimeoutException {
-                // If get throws (timeout, interruption), nothing is tracked or logged for this
-                // lease.
-                final ConnectionEndpoint endpoint = delegate.get(timeout);
+                // If get throws, there is no endpoint and so nothing to track. A timeout is
+                // reported before it is passed on; an interruption or execution failure says
+                // nothing about the pool being exhausted and passes through unreported.
+                final ConnectionEndpoint endpoint;
+                try {
+                    endpoint = delegate.get(timeout);
+                } catch (TimeoutException e) {
+                    reportLeaseTimeout(id, route, System.currentTimeMillis() - requestedAt);
+                    throw e;
+                }
                 final long waitMs = System.currentTimeMillis() - requestedAt;
                 // findCaller inspects the current thread's stack, so it has to run here, on the
                 // thread that receives the connection.
@@ -161,6 +186,50 @@
         }
     }
 
+    /**
+     * Logs that a lease request gave up waiting. Has to be called on the thread that waited,
+     * because the caller is derived from the current stack.
+     */
+    private void reportLeaseTimeout(final String id, final HttpRoute route, final long waitMs) {
+        // RuntimeExceptions are caught so that a failing report never replaces the
+        // TimeoutException the caller is about to receive.
+        try {
+            final String caller = findCaller();
+            final PoolStats routeStats = getStats(route);
+            final boolean listHolders = isHolderListingDue(String.valueOf(route));
+            LOG.warning(() -> String.format("Connection pool timeout: gave up after %d ms [%s] %s — route %s: %s; "
+                                            + "total: %s%n%s",
+                                            waitMs, id, caller, route, describe(routeStats),
+                                            describe(getTotalStats()),
+                                            listHolders ? renderHolders(route) : holdersAlreadyListed()));
+            // A request with a very short timeout did not wait long enough to count as a slow wait.
+            if (waitMs >= WARN_THRESHOLD_MS) {
+                AsyncLoggingUtils.logConnectionPoolWait(caller, waitMs);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to report connection pool timeout", e);
+        }
+    }
+
+    /**
+     * Tells whether the holders of the route should be listed now, and if so claims the listing.
+     * When several threads time out together, only one of them gets {@code true}.
+     */
+    private boolean isHolderListingDue(final String routeKey) {
+        final long now = System.nanoTime();
+        final Long previous = lastHolderListings.putIfAbsent(routeKey, now);
+        if (previous == null) {
+            return true;
+        }
+        // The three-argument replace fails if another thread has claimed the listing meanwhile.
+        return now - previous >= TimeUnit.MILLISECONDS.toNanos(HOLDER_LISTING_INTERVAL_MS)
+                && lastHolderListings.replace(routeKey, previous, now);
+    }
+
+    private static String holdersAlreadyListed() {
+        return "\tconnection holders of this route were listed less than " + HOLDER_LISTING_INTERVAL_MS + " ms ago";
+    }
+
     private String renderHolders(final HttpRoute route) {
         // The route is keyed with String.valueOf, the same form passed to onLeased, so the filter
         // matches.
